The controller already carries a reference trace, but nothing ever fills it: applyState copies the two channels and the math trace, and the reference stays an empty object forever. Users want to freeze the current waveform of a channel as a reference and compare later captures against it, read where that frozen trace sits under the cursor, and clear it again. A reference must stay unchanged while live data keeps arriving. It must also disappear when the memory depth changes, because its sample positions would no longer line up with the visible window.

Today `refTrace` is built in the constructor and marked ready, and that is the end of its story. Nothing in the controller ever assigns its samples, offsets or range. `applyState` copies each device channel into `traces[i]` and, when the device's math channel is enabled, copies it into `mathTrace`. The reference is never touched. So a view that wants to draw a stored waveform has nothing to draw, and there is no way to put anything there.

The feature is to snapshot one of the two live channels into the reference on demand, to keep that snapshot stable, to drop it when it can no longer be drawn correctly, and to answer cursor queries against it the way the stopped cursor already does for live channels.

For the snapshot I use `Channel.copyInto(source, refTrace)`, which the controller already uses for both channels and for the math trace. This way min, max, the offsets, the ready flag and whatever `getRangeRatio` depends on come along in the same way they do for live data. I am not sure that `copyInto` copies the sample array deeply. It probably just assigns the reference, which still has to be checked. If it does, a later `applyState` that copies fresh device data into `traces[j]` could end up changing the frozen reference through a shared array, or the reference could point at the device's live buffer. To rule that out, I clone the source samples right after the copy. That costs one array per store and makes the snapshot independent of whatever `copyInto` does.

The channel's vertical position also needs freezing. `applyState` keeps it in `ch1Position` and `ch2Position`, taken from each device channel's `primaryOffset`. I store the matching one as `refPosition`, together with `referenceSource` (the index stored from, -1 when empty) and `referenceStored`. These are public fields like the rest of the controller's state, so the drawing code can read them directly, as it already does with `ch1Position` and `ch2Position`.

Storing is refused in two cases, and the earlier reference is kept in both. The first is an index outside `traces`. The second is a channel whose samples are null or whose range is still empty, with max and min both 0. `applyState` already treats that empty range as "no real data yet", and freezing the constructor's placeholder array would give a useless reference. The method returns a boolean so the caller can tell whether anything happened, and it redraws on success so the new reference appears at once.

Clearing has two forms. There is a private `dropReference` that only resets state, and a public `clearReference` that drops and then redraws. The split matters because `applyState` also needs to drop the reference, and it runs just before drawing. A redraw from inside it would be redundant and could recurse through the view. When dropping, I do not leave the old samples in place. I give `refTrace` a fresh 3072-sample array filled with -10000, the same placeholder the constructor uses for the channels, so anything that draws the reference without checking the flag still draws nothing sensible on screen. The constructor does the same for the reference from the start, with its own clone of the placeholder. That way the reference never shares the array that both channels start with.

The memory depth rule goes into `applyState`. Today it computes a single `needsRefresh` from two conditions: `lastWidth` differs from the memory depth, or channel 0's range is empty. Only the first one makes a stored reference stale. An empty range on the live channel says nothing about a frozen snapshot. So I split out `depthChanged` and drop the reference only when that part is true, before `lastWidth` is updated. For example, with a reference stored at depth 3072, a switch to 6144 gives `depthChanged` true, and the reference is emptied and `referenceSource` goes back to -1. When the depth stays 3072 but channel 0 momentarily reports max and min of 0, `needsRefresh` is still true as before, but the reference survives. One side effect is harmless: on the very first `applyState` the depth may differ from the initial 3072, and the drop then resets an already empty reference.

For cursor readouts I want the reference to use exactly the same pixel-to-sample mapping as the selected channel. Today that mapping lives in `sampleAt`, which is hard-wired to `traces[ScopeManager.getSelectedChannel()]`. Rather than duplicating it, I move its body into a private `sampleOf` that takes the `Channel` as a parameter. `sampleAt` keeps its signature and now just looks up the selected channel and delegates, so its results are the same for every input. The quirk that `startX` serves both as the pixel origin and as the first sample index moves along unchanged. The reference should line up with the live trace under the same cursor, so it has to share that behaviour.

The new `referenceRowAt(scale, startX, position)` takes the same arguments as `cursorValue` and calls `sampleOf` the way `cursorValue` calls `sampleAt`. The sample count is the truncated scale and the view's end X is passed as the scale. It then applies the stopped-cursor formula to the reference: the row of `refPosition`, minus the view scale times the level distance over the range ratio. The distance is measured from `secondaryOffset` when the copied channel is not ready, and from 0 otherwise.

I deliberately do not reuse the running branch. That branch returns the raw level row and sends a position command, and a reference is frozen data, so the offset-based picture is the right one. `referenceRowAt` also sends nothing through `sendPositionCommand`. The reference is a passive overlay, and moving the device's level from it would be surprising. It returns -1 while nothing is stored, which no valid row inside the graph would produce as a real answer in normal layouts.

A worked example. Take startY 0, endY 510, so 2 px per level. Let `refPosition` be 100, the view scale 2, the range ratio 1, the reference ready, and the sample under the cursor 120. Then `voltageToY(100)` is 510 − 200 = 310, and the row is 310 − 2 × 120 / 1 = 70. Before this change there is no call that yields anything for the reference at all. Right after `clearReference`, or after a depth change, the same call gives -1.

Callers stay as they are. The constructor signature, `sampleAt`, `cursorValue`, `getDefaultWidth`, the position fields and the rest keep their behaviour. The only new visible effects are the added public members and the reference being reset on a depth change.

The header comment at the top gets a sentence about the reference lifecycle, and the constructor gets a comment on why the reference has its own copy, so neither comment goes stale.

A test should pin down several things. Storing channel 0 copies its samples into a different array instance with equal contents, and sets `refPosition` to `ch1Position`. Storing an index of 2 or -1, or a channel with max and min both 0, returns false and leaves an earlier reference untouched. Changing the memory depth between two `applyState` calls empties the reference, while an empty live range at an unchanged depth keeps it. `referenceRowAt` returns -1 when empty and 70 in the example above. `sampleAt` gives identical values before and after the refactor for positions inside and outside the array.

@@ -6,6 +6,8 @@
  * through cursorValue, which either reads an FFT bin and pushes frequency and amplitude text to
  * listeners at most once every 500 ms, or turns a trace sample into a pixel row and sends the
  * matching level back through sendPositionCommand.
+ * The reference trace stays empty until storeReference freezes a copy of one channel; it is
+ * emptied again by clearReference or when the memory depth changes.
  */
 package garnovo.scope;
 
@@ -52,6 +54,19 @@
 	 */
 	public int lastWidth = 1024 * 3;
 	public boolean ready = true;
+	/**
+	 * True once storeReference has frozen a channel into refTrace; cleared by clearReference and
+	 * by a memory depth change.
+	 */
+	public boolean referenceStored = false;
+	/**
+	 * Channel index the reference was taken from, -1 while none is stored.
+	 */
+	public int referenceSource = -1;
+	/**
+	 * Position of the source channel, as in ch1Position or ch2Position, when the reference was stored.
+	 */
+	public float refPosition = -1;
 	
 	public DefaultValues settings;
 	public ChannelController (ScopeDisplay view) {
@@ -76,6 +91,8 @@
         for (int i=0; i<2; i++) {
         	traces[i].samples = testSamples;
         }
+        // The reference gets its own copy of the placeholder so it never shares the channels' array.
+        refTrace.samples = testSamples.clone();
 	}
 	
 	/**
@@ -100,8 +117,14 @@
 		
 		// A resync is needed when the memory depth changed or channel 0 still has an empty range,
 		// with max and min both 0.
-		boolean needsRefresh = (lastWidth != ScopeManager.getMemoryDepth() || (traces[0].max==0 && traces[0].min==0));
+		boolean depthChanged = lastWidth != ScopeManager.getMemoryDepth();
+		boolean needsRefresh = (depthChanged || (traces[0].max==0 && traces[0].min==0));
 		if (needsRefresh ) {
+			// A stored reference was captured at the old depth, so its sample indices no longer
+			// line up with the window; it is dropped rather than drawn misaligned.
+			if (depthChanged) {
+				dropReference();
+			}
 			lastWidth = ScopeManager.getMemoryDepth();
 			// horizontalOffset is taken as the new window width; 0, which also covers a missing
 			// device, leaves timebaseWidth unchanged.
@@ -306,7 +329,13 @@
 	 */
 	public int sampleAt(int sampleCount, float scale, int startX, int position) {
         int channelId = ScopeManager.getSelectedChannel();
-        Channel activeTrace = traces[channelId];
+        return sampleOf(traces[channelId], sampleCount, scale, startX, position);
+	}
+	
+	/**
+	 * Same pixel to sample mapping as sampleAt, for any trace, including the reference.
+	 */
+	private int sampleOf(Channel activeTrace, int sampleCount, float scale, int startX, int position) {
 		short[] trace = activeTrace.samples;
 		float xpx = scale / sampleCount;
 		int pixelOffset = Math.round((position - startX) / xpx);
@@ -324,6 +353,65 @@
 			else if (value > activeTrace.max) value = activeTrace.max;
 			return value;
 		}
+	}
+	
+	/**
+	 * Freezes a copy of channel j into refTrace, together with its current position, and redraws.
+	 * Returns false, leaving any earlier reference in place, for an index outside traces or a
+	 * channel that still has an empty range (max and min both 0).
+	 */
+	public boolean storeReference(int j) {
+		if (j < 0 || j >= traces.length) return false;
+		Channel source = traces[j];
+		if (source.samples == null || (source.max == 0 && source.min == 0)) return false;
+		Channel.copyInto(source, refTrace);
+		// The samples are cloned so later applyState copies into the channel cannot change the
+		// frozen reference through a shared array.
+		refTrace.samples = source.samples.clone();
+		refPosition = j == 0 ? ch1Position : ch2Position;
+		referenceSource = j;
+		referenceStored = true;
+		view.redraw();
+		return true;
+	}
+	
+	/**
+	 * Empties the reference and redraws so it disappears from the view.
+	 */
+	public void clearReference() {
+		dropReference();
+		view.redraw();
+	}
+	
+	public boolean hasReference() {
+		return referenceStored;
+	}
+	
+	private void dropReference() {
+		referenceStored = false;
+		referenceSource = -1;
+		refPosition = -1;
+		// Back to the same -10000 placeholder the constructor uses.
+		short[] empty = new short[3072];
+		for (int k = 0; k < empty.length; k++) {
+			empty[k] = -10000;
+		}
+		refTrace.samples = empty;
+	}
+	
+	/**
+	 * Pixel row of the stored reference under the cursor position, using the same offset math as
+	 * the stopped-cursor branch of cursorValue with the position frozen at store time; returns -1
+	 * while no reference is stored. Unlike cursorValue it sends nothing to the device.
+	 */
+	public int referenceRowAt(float scale, int startX, int position) {
+		if (!referenceStored) return -1;
+		int value = sampleOf(refTrace, (int) scale, view.getEndX(), startX, position);
+		float origin = 0;
+		if (refTrace.ready == false) {
+			origin = refTrace.secondaryOffset;
+		}
+		return (int) (voltageToY(refPosition) - view.getScale() * (value - origin) / refTrace.getRangeRatio());
 	}
 	
 	/**
